After a participant is removed, the presenter only tells the view that the removal worked. The stored participants list, which getParticipant indexes, still holds the removed entry, and the view still shows the old list until the screen reloads it by hand. The screen also has no simple way to reload whatever list it showed last, such as the full list, the filtered list or the tournament page, without keeping track of the token and ids itself.

The presenter should be able to repeat its last list request on demand. As an opt-in setting that is off by default, it should also do this automatically after a confirmed removal.

Today the presenter has three list requests: loadParticipantsV2 for the paged tournament list, loadParticipants for the full list and loadParticipantsByFilter for a category within a tournament. Each one takes its token and ids as parameters and forgets them once the call is queued. The full and filtered loads store their reply in participants, and getParticipant returns participants.get(position) from that stored list.

removeParticipant ends in showParticipantRemoved in two cases. One is a 2xx status, where the body is never read. The other is a non-2xx reply whose decoded message is exactly "Participant was removed". In neither case does anything touch participants. After a removal the stored list is therefore stale. The removed participant is still at its old position, and every later entry sits one position further along than the view will show once it refreshes. If the view maps a tapped row to getParticipant(position) after a removal but before it reloads, it can get the participant that was just deleted. To avoid that, the screen has to start the right load again itself. It then has to remember which of the three loads it used and with which token, tournament id and category id. The presenter already has all of that information at the moment each load starts, but it does not keep it.

I want two capabilities. The first is a public way to repeat the last list request with the same arguments, so a refresh action on the screen needs nothing but the presenter. The second is an opt-in switch that makes a confirmed removal trigger that same repeat. The switch is off by default, so the one existing construction site, which only passes the view and the api, keeps exactly its current behaviour: one request per removal and the same view calls in the same order.

To do this the presenter has to remember the last load. I plan a small private enum with NONE, PAGE, ALL and FILTERED, plus three string fields for token, tournament id and category id. One private helper sets all four, and each load method calls it as its first statement, before enqueue. The value is therefore recorded even if the request later fails with showNoConnection. That is deliberate, because a refresh after a connection failure should retry the same request and not an older one. loadParticipants records null for both ids, and loadParticipantsV2 records null for the category.

The repeat itself lives in a private method that takes a token and switches on the remembered kind, calling the matching public load method with the remembered ids. It returns true when it started a request and false for NONE. Going back through the public load methods means the request is built exactly as a caller's own call would build it. It also means the load records itself again, so the remembered state stays consistent without any special case.

The public entry point, refreshParticipants, calls that helper with the remembered token and returns its boolean. Callers can then tell "nothing to refresh yet" apart from "request sent", which matters for a screen that wants to stop a spinner straight away when no list was ever requested.

For the automatic case I do not reuse the remembered token blindly. The removal already carries a token of its own, and it is the more recent one. If the screen has renewed its token since the last list load, repeating the list with the old token would probably fail where the removal has just succeeded. So the removal's confirmation path passes the removal token to the repeat helper. The reload then records that newer token as its own, which keeps a later manual refresh current too. The token parameter of removeParticipant is never reassigned, so the anonymous callback can capture it.

Both success paths of the removal should behave alike, so I gather them into one private method, onRemovalConfirmed(token). It calls showParticipantRemoved first, keeping the current order, and then repeats the last load only when the switch is on. The 2xx branch and the "Participant was removed" case in the message switch both call it. The other cases, "Insufficient rights", the in-use message, an unknown message and a missing or unreadable error body, do not trigger a reload. Nothing has changed on the server in those cases, and the view already gets its error call.

I considered removing the entry from participants locally instead of reloading. That would avoid a request, but the file has no way to match a Participant2 to a participantId, since the only thing it does with the type is store and index lists of it. It would also do nothing for the paged view, whose ParticipantPage the presenter never keeps. I also considered making getParticipant fall back to something after a V2 load. That does not address the removal at all, and it would need knowledge of ParticipantPage that the presenter does not have. A reload through the existing requests fixes both kinds of list with code the presenter already trusts.

A few edge cases follow from this design. If the last load was the paged one, the automatic reload calls loadParticipantsV2 again and refreshes the page in the view, but participants stays as it was, exactly as any V2 load leaves it. This matches the existing comment on the field. If no list was ever requested, the removal shows showParticipantRemoved and the repeat helper returns false without sending anything. If the reload itself fails, the usual showNoConnection or empty-list paths apply unchanged. If the reload returns no body, participants keeps its previous value, as loadParticipants already documents. A removal that ends in the "Participant was removed" message after a non-2xx status also reloads, because the view is told the participant is gone and the list should agree.

Here is a concrete example. The screen calls loadParticipantsByFilter with token "t", tournament "7" and category "3", and later removeParticipant with token "t2" and participant "42", and the server answers 200. Today the view gets showParticipantRemoved and nothing else, and participants still holds the list from the category "3" reply, so getParticipant(position) still indexes an entry for the removed participant. With the switch on, the view gets showParticipantRemoved and then a second getParticipantsByCategory("t2", "7", "3"). Once it returns, showFilteredParticipants receives the shorter list and participants holds it too. With the switch left off, the behaviour is identical to today.

In a second example the screen has only ever called loadParticipants("t") and later calls refreshParticipants(). Today there is no such call, and the screen must call loadParticipants("t") itself. With the change the presenter sends getParticipants("t") and returns true. A refresh on a fresh presenter returns false and sends nothing.

The class header comment lists what the presenter manages, so I extend it with a sentence about repeating the last list request and the opt-in reload after removal. The comment on participants stays true, because only the full and filtered loads write it. The comment inside the error branch, which says a "Participant was removed" reply still ends in showParticipantRemoved, also stays true, since onRemovalConfirmed calls it first.

Tests should pin down several things. refreshParticipants returns false and makes no api call on a new presenter. After each of the three loads it repeats the same api method with the same arguments. With the switch off, a successful removal produces exactly one api call. With the switch on, a 2xx removal and a "Participant was removed" error body each produce showParticipantRemoved followed by the repeated load using the removal's token. "Insufficient rights" and an unparsable error body never cause a reload.

@@ -5,6 +5,10 @@
  * ParticipantPage straight to the view instead. Each of the four requests calls showNoConnection
  * on a transport failure, and a failed removal decodes the server's message to choose among
  * several view reactions.
+ *
+ * The presenter also remembers which list request ran last and with which token and ids, so that
+ * request can be repeated on demand. As an opt-in setting it can repeat it after a confirmed
+ * removal, so the view and the stored participants no longer hold the removed entry.
  */
 package md.netinfo.adminapp.data.presenter;
 
@@ -44,13 +48,80 @@
      */
     private List<Participant2> participants;
 
+    /**
+     * Kinds of list request that can be repeated. NONE means no list was requested yet, so there
+     * is nothing to repeat.
+     */
+    private enum LastLoad { NONE, PAGE, ALL, FILTERED }
+
+    private LastLoad lastLoad = LastLoad.NONE;
+    private String lastToken;
+    private String lastTournamentId;
+    private String lastCategoryId;
+
+    /**
+     * When true, a confirmed removal is followed by a repeat of the last list request, using the
+     * token of the removal. Off by default, so a removal sends no further request.
+     */
+    private boolean refreshAfterRemoval = false;
+
     public TournamentParticipantsPresenter(DeviceDetailCallbacks.DeviceDetailView view, MobileApi api) {
         this.view = view;
         this.api = api;
     }
 
+    /**
+     * Turns the automatic reload of the last list after a confirmed removal on or off.
+     */
+    public void setRefreshAfterRemoval(boolean refreshAfterRemoval) {
+        this.refreshAfterRemoval = refreshAfterRemoval;
+    }
+
+    /**
+     * Repeats the last list request (paged, full or filtered) with the token and ids it was last
+     * made with. Returns false, and sends nothing, when no list was requested yet.
+     */
+    public boolean refreshParticipants() {
+        return repeatLastLoad(lastToken);
+    }
+
+    private void rememberLoad(LastLoad kind, String token, String tournamentId, String categoryId) {
+        lastLoad = kind;
+        lastToken = token;
+        lastTournamentId = tournamentId;
+        lastCategoryId = categoryId;
+    }
+
+    private boolean repeatLastLoad(String token) {
+        // Goes through the public loads, so the repeated request records itself again.
+        switch (lastLoad) {
+            case PAGE:
+                loadParticipantsV2(token, lastTournamentId);
+                return true;
+            case ALL:
+                loadParticipants(token);
+                return true;
+            case FILTERED:
+                loadParticipantsByFilter(token, lastTournamentId, lastCategoryId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onRemovalConfirmed(String token) {
+        view.showParticipantRemoved();
+
+        // The removal's token is newer than the remembered one, so the reload uses it.
+        if (refreshAfterRemoval) {
+            repeatLastLoad(token);
+        }
+    }
+
     @Override
     public void loadParticipantsV2(String token, String tournamentId) {
+        rememberLoad(LastLoad.PAGE, token, tournamentId, null);
+
         api.getParticipantsByTournamentV2(token, tournamentId).enqueue(new Callback<ParticipantPage>() {
             @Override
             public void onFailure(Call<ParticipantPage> call, Throwable t) {
@@ -91,6 +162,8 @@
 
     @Override
     public void loadParticipants(String token) {
+        rememberLoad(LastLoad.ALL, token, null, null);
+
         api.getParticipants(token).enqueue(new Callback<List<Participant2>>() {
             @Override
             public void onFailure(@NotNull Call<List<Participant2>> call, @NotNull Throwable t) {
@@ -134,7 +207,7 @@
 
                 // Any 2xx status counts as removed, without reading the body.
                 if (response.isSuccessful()) {
-                    view.showParticipantRemoved();
+                    onRemovalConfirmed(token);
                 } else {
                     Log.e(TAG, "response is null");
                     // Logs through FirebaseCrashlytics directly, not through CrashlyticsLogger as
@@ -168,7 +241,7 @@
                                     view.showInsufficientRights();
                                     break;
                                 case "Participant was removed":
-                                    view.showParticipantRemoved();
+                                    onRemovalConfirmed(token);
                                     break;
                                 case "Removal failed, participant is in use on a tournament":
                                     view.showParticipantInUse();
@@ -188,6 +261,8 @@
 
     @Override
     public void loadParticipantsByFilter(String token, String tournamentId, String categoryId) {
+        rememberLoad(LastLoad.FILTERED, token, tournamentId, categoryId);
+
         // Sends the tournament and category ids and stores the reply in participants, just as
         // loadParticipants does.
         api.getParticipantsByCategory(token, tournamentId, categoryId).enqueue(new Callback<List<Participant2>>() {
